When the fused location provider never delivers a fix, this provider gives no sign of why. If the location permission is missing, or a request is rejected, the exception is caught and dropped without a trace. Tasks that fail later are not observed at all. A result with no location quietly wipes out a good cached fix. The only symptom is that getLocation keeps returning null. We need the provider to log enough to tell these cases apart from the device simply having no fix yet, without logging the device's coordinates. Every current behaviour and return value must stay the same.

Right now initialize wraps both getLastLocation and requestLocationUpdates in a try that catches Error and Exception into a variable named ignored. Nothing is done with it. The comment already says a SecurityException from a missing permission ends up there, and that getLocation then returns null for the rest of the process. Because the instance is a process-wide singleton and initialize runs only once, that failure is permanent and never reported. From the outside it looks exactly like a device that has not produced a fix yet.

There is a second, quieter gap. Both calls return tasks. The code attaches a success listener to getLastLocation and ignores the task from requestLocationUpdates. If the services reject either request asynchronously, which is where settings and permission problems often surface, the failure goes nowhere. So even a perfect synchronous catch would miss part of the picture.

The third gap is in the cache itself. setLocation overwrites the field with whatever it gets. onLocationResult passes null when the result or its last location is null, and onSuccess passes null when getLastLocation succeeds without a location. The comments call this deliberate, and I keep it. But an earlier good fix can vanish with nothing recorded, which is exactly what someone debugging "location was there, now it isn't" needs to know.

I want all of this visible through android.util.Log, the platform logger. The file already depends on android classes, so this adds no new library. I use a single TAG equal to the class name, which is 18 characters and so within the limit Log.isLoggable imposes on tag length.

For initialize I keep a single try block on purpose. Today, if getLastLocation throws, requestLocationUpdates is never attempted. Splitting the calls into separate blocks would change that order of events, and this task does not ask for that. Instead I track which operation is running in a local string that starts as "getLastLocation" and switches to "requestLocationUpdates" before the second call. The catch can then name the step that failed. SecurityException gets its own catch ahead of the Error | Exception one, with a warning saying the permission is probably missing. Everything else gets an error-level log saying updates will not be received. The exception is still swallowed and the instance is still returned, so the lines in LocationProviderFactory that call getInstance(context) behave as before. I reword the comment above the try so it says logged and otherwise swallowed instead of just swallowed.

For the asynchronous failures I considered making InternalCallbacks implement OnFailureListener too. That would fit how it already doubles as LocationCallback and OnSuccessListener. The drawback is that a single onFailure cannot tell which of the two tasks failed. A small static nested listener holding the operation name is a few lines longer but gives messages like "requestLocationUpdates failed" with the exception attached. I attach one to the task chained from addOnSuccessListener on getLastLocation; addOnSuccessListener returns the same task, so chaining works. I attach another to the task that requestLocationUpdates returns. The new class needs an import of OnFailureListener from the tasks package, which the file already uses for OnSuccessListener.

In setLocation I read the previous value before overwriting it. When the new value is null and the previous one was not, I log at info level that an update carried no location and the cache is being cleared. A null arriving while the cache is already empty logs nothing here, because nothing is lost. Non-null updates can be frequent, up to one every 30 seconds under the fastest interval, so they are logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) allows it. That avoids building strings on every fix in normal runs. The assignment is unchanged and still happens inside the synchronized method.

The debug line needs something useful to say about a Location without printing latitude and longitude. I add a small static helper that reports the provider, the accuracy in metres when hasAccuracy is true or "unknown" otherwise, and the fix's age in milliseconds, computed from System.currentTimeMillis() minus getTime(). A fix with provider "fused", accuracy 25.0 and a timestamp 4000 ms old would read "provider=fused, accuracy=25.0m, ageMs=4000". The age is the most telling number when getLastLocation hands back a stale fix.

Two smaller additions complete the callbacks. First, onSuccess logs at debug level when getLastLocation succeeds with null. Then a first-run device with no history is distinguishable from a failure, since setLocation's clearing message only fires when there was something to clear. Second, I override onLocationAvailability, which LocationCallback declares as a no-op and which needs an import of LocationAvailability. It logs whether fused location is currently reported as available. It does not touch the cache. That matters because an unavailable report is the usual reason no onLocationResult arrives for a while, and it explains a stale cache without anything being wrong. In getInstance I add a single debug line after the instance is published, so logs show when the singleton was actually built.

Now two examples. First, an app running without location permission. Today getLastLocation throws SecurityException, the catch drops it, requestLocationUpdates is never called, and getLocation returns null forever with an empty log. With the new lines, the log shows "getLastLocation rejected, location permission is probably missing" at warning level with the stack trace. The flow is otherwise identical: no updates are requested, the instance is returned, and getLocation returns null.

Second, a cached fix exists and then onLocationResult receives a result whose getLastLocation is null. Today the field becomes null silently. Now the field still becomes null, and getLocation returns null afterwards exactly as before, but an info line "Location update carried no location, clearing cached location" appears. If the same happens while the cache is already empty, no line is written.

Some edge cases need care. The new catch still covers Error, as the old one did, so nothing that was swallowed before can now escape. The failure listener is static and only touches TAG and its own field, so it holds no reference to the provider. onLocationAvailability treats a null argument as unavailable when logging rather than dereferencing it. All logging in setLocation happens under the same lock as before and never throws for a non-null Location, since getProvider may be null but string concatenation handles that.

A test should pin down that getInstance still returns a usable instance when the client throws SecurityException from getLastLocation, and that requestLocationUpdates is not called in that case. It should also check that setLocation with null after a non-null value leaves getLocation returning null, and that getLocation still returns a copy rather than the cached object. With Robolectric's ShadowLog, the test can assert the warning appears for the permission case, the clearing message appears only when a previous fix existed, and no logged message contains the latitude or longitude of a sample location.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
      * Volatile because the fast path in getInstance reads this field without holding the lock.
      */
     private static volatile GPLocationProvider instance;
+
+    private static final String TAG = "GPLocationProvider";
 
     private final InternalCallbacks internalCallbacks;
     private final FusedLocationProviderClient fusedLocationClient;
@@ -61,6 +66,7 @@
                     // instance whose requests haven't been issued.
                     gpLocationProvider.initialize();
                     instance = gpLocationProvider;
+                    Log.d(TAG, "Location provider created");
                 }
             }
         }
@@ -83,14 +89,22 @@
 
     @SuppressLint("MissingPermission")
     private void initialize() {
-        // Nothing checks permissions first, and any Error or Exception, such as a
-        // SecurityException when location permission is missing, is swallowed; the instance is
-        // still returned and getLocation keeps returning null.
+        // Nothing checks permissions first. Any Error or Exception thrown here, such as a
+        // SecurityException when location permission is missing, is logged and otherwise
+        // swallowed; the instance is still returned and getLocation keeps returning null.
+        // Failures the returned tasks report later are logged as well.
+        String operation = "getLastLocation";
         try {
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(internalCallbacks);
-            fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, null);
-        } catch (Error | Exception ignored) {
+                    .addOnSuccessListener(internalCallbacks)
+                    .addOnFailureListener(new FailureLogger(operation));
+            operation = "requestLocationUpdates";
+            fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, null)
+                    .addOnFailureListener(new FailureLogger(operation));
+        } catch (SecurityException e) {
+            Log.w(TAG, operation + " rejected, location permission is probably missing", e);
+        } catch (Error | Exception e) {
+            Log.e(TAG, operation + " threw, location updates will not be received", e);
         }
     }
 
@@ -101,7 +115,22 @@
     }
 
     synchronized void setLocation(Location location) {
+        Location previous = this.location;
+        if (location == null) {
+            if (previous != null) {
+                Log.i(TAG, "Location update carried no location, clearing cached location");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached location updated: " + describe(location));
+        }
         this.location = location;
+    }
+
+    private static String describe(Location location) {
+        // Coordinates are left out so the log does not carry the device position.
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", ageMs=" + (System.currentTimeMillis() - location.getTime());
     }
 
     private class InternalCallbacks extends LocationCallback
@@ -118,7 +147,33 @@
         public void onSuccess(Location location) {
             // getLastLocation can succeed with null when the device has no known location, which
             // also clears the cache.
+            if (location == null) {
+                Log.d(TAG, "getLastLocation returned no location");
+            }
             setLocation(location);
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // Only reported for diagnostics; the cached location is left as it is.
+            boolean available = locationAvailability != null
+                    && locationAvailability.isLocationAvailable();
+            Log.i(TAG, "Fused location availability reported, available=" + available);
+        }
+    }
+
+    private static class FailureLogger implements OnFailureListener {
+
+        private final String operation;
+
+        FailureLogger(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Permission and settings problems can be reported here instead of being thrown.
+            Log.w(TAG, operation + " failed", e);
         }
     }
 }
